Swiping a contact and tapping call always dials a single number that the app picks. If a contact has a landline and a mobile, or private and business numbers, the others cannot be reached from the swipe action. When a contact has several different numbers, let the user pick which one to call. Contacts with one number should still be called directly, and contacts with none should still get the existing message.

The swipe action asks phoneNumberOf for one string, and that method stops at the first non-empty value in the order tel, mobile, telBusiness, mobileBusiness. The handler therefore only knows whether there is a number at all, not whether there was a choice. A contact with tel "0512 100" and mobile "0660 200" always yields "0512 100", and the mobile number is dropped before the handler could offer it. The limitation comes from the return type, so the lookup is the right thing to change.

I want the lookup to return every usable number in the same order, and the handler to decide by count. An empty list keeps the snackbar and the false result. One entry goes straight to callNumber, so the common case gains no extra tap. Two or more open a dialog whose entries call the chosen number. For the example above the list is "0512 100", "0660 200", and picking the second entry passes "0660 200" to callNumber. A contact with an empty tel and only the mobile "0660 200" is dialled directly, as it is now.

An alternative is one swipe button per number, but createSwipeMenu receives only a SwipeMenu and no contact, so it has nothing to base the buttons on. A preferred-number setting would have to be stored and still would not help when the preferred line goes unanswered. A dialog at the moment of calling is smaller and fits the question being asked. It can take its title from the existing call label and its cancel button from the existing cancel label, so no new texts are needed. The entries show the bare numbers without saying which is private or business; their fixed order gives a hint, and labels would need new string resources.

The same number may well be entered in two fields. With tel and mobile both "0660 200", a dialog offering two identical entries would be silly, so I skip a value already in the list and that contact is called directly. The comparison is exact: "0660 200" and "0660200" count as different and both appear. Normalising phone formats is a separate problem that I leave alone. Cancelling the dialog simply places no call. The handler returns true when it opens the dialog, the same result as when it calls. The permission check probably sits in callNumber, so routing the chosen entry through that method should keep it in force.

A test should pin down four contacts: no numbers gives the snackbar and false; only mobileBusiness set starts the call without a dialog; four distinct numbers give a dialog in the order tel, mobile, telBusiness, mobileBusiness; and the same number in two fields gives no dialog. It should also check that choosing the second entry dials that entry and not the first. The comment about the empty result has to follow the new return type, since it speaks of an empty string today.

@@ -135,15 +135,19 @@
 
     private boolean onSwipeMenuItemClick(int position, SwipeMenu menu, int index) {
         // The position indexes contactAdapter, since the swipe menu exists only on the flat list.
-        final String number = phoneNumberOf((ContactInfo)contactAdapter.getItem(position));
-
-        // phoneNumberOf returns an empty string when all four numbers are missing.
-        if(number.isEmpty()) {
+        final List<String> numbers = phoneNumbersOf((ContactInfo)contactAdapter.getItem(position));
+
+        // phoneNumbersOf returns an empty list when all four numbers are missing.
+        if(numbers.isEmpty()) {
             Snackbar.make(findViewById(R.id.linearLayout_ContactList), getString(R.string.contact_number_unknown_message), Snackbar.LENGTH_LONG).show();
 
             return false;
         } else {
-            callNumber(number);
+            // The user is only asked when there is a real choice.
+            if(numbers.size() == 1)
+                callNumber(numbers.get(0));
+            else
+                showNumberDialog(numbers);
 
             return true;
         }
@@ -568,20 +572,29 @@
     }
 
     /**
-     * Returns the first non-empty number in the order tel, mobile, telBusiness, mobileBusiness;
-     * e.g. no tel but a mobile gives the mobile number.
-     */
-    private String phoneNumberOf(ContactInfo contact) {
-        if(contact.getTel() != null && !contact.getTel().isEmpty())
-            return contact.getTel();
-        if(contact.getMobile() != null && !contact.getMobile().isEmpty())
-            return contact.getMobile();
-        if(contact.getTelBusiness() != null && !contact.getTelBusiness().isEmpty())
-            return contact.getTelBusiness();
-        if(contact.getMobileBusiness() != null && !contact.getMobileBusiness().isEmpty())
-            return contact.getMobileBusiness();
-
-        return "";
+     * Returns all non-empty numbers in the order tel, mobile, telBusiness, mobileBusiness; a
+     * number stored in several fields is listed once.
+     */
+    private List<String> phoneNumbersOf(ContactInfo contact) {
+        final List<String> numbers = new ArrayList<>();
+
+        for(String number : Arrays.asList(contact.getTel(), contact.getMobile(),
+                contact.getTelBusiness(), contact.getMobileBusiness())) {
+            if(number != null && !number.isEmpty() && !numbers.contains(number))
+                numbers.add(number);
+        }
+
+        return numbers;
+    }
+
+    private void showNumberDialog(List<String> numbers) {
+        final String[] items = numbers.toArray(new String[0]);
+
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.contact_call_title)
+                .setItems(items, (dialog, which) -> callNumber(items[which]))
+                .setNegativeButton(R.string.cancel_label, null)
+                .create().show();
     }
 
     private void setupListeners() {
